The CRM list always shows the apps section first and the users section after it, with no way to ask for the opposite. Screens that care mainly about people have to scroll past every app before reaching the first user. The presenter should accept an option, chosen when it is created, that puts the users section (header plus users) ahead of the apps section. Everything else should stay as it is: headers appear only for non-empty sections, apps keep their sort order, the item count is unchanged, and presenters created without the option keep today's layout.

The presenter builds one flat list from two sections. addItems copies the users, sorts and copies the apps, and records where the two headers sit. getItemViewType, getItem, getAppPosition and getUserPosition then turn an adapter position back into a section and an index, using those header positions and the list sizes. The layout is fixed in several places at once. addItems puts the apps header at 0 whenever apps exist. getAppPosition just subtracts 1, because it assumes the apps header is at 0. getUserPosition subtracts apps.size() + 2 when apps exist. getItemViewType calls anything past the users header a user and anything else an app.

Because the "apps first" assumption is spread over all of these, there is no one place a caller could flip to change the order. That is the gap. A second order needs every one of those mappings to follow the header positions rather than a hard-coded layout.

I want the order fixed for the life of a presenter, set when it is created, so I'll add a final boolean usersFirst and two package-private constructors. The no-argument constructor delegates with false. CrmAdapter creates presenters with new CrmAdapterPresenter(), both for its field and for the new presenter it fills before diffing. Keeping that constructor with the current meaning means the adapter keeps today's layout unchanged. A setter would also work. But addItems is where the header positions are computed, so changing the order after addItems would leave stale positions unless the setter recomputed them. A final field set at creation avoids that case entirely.

The cleanest approach is to make the index mappings rely on the header positions instead of on the layout. The first item of a section always sits right after that section's header. So the app index is position - appsHeaderPosition - 1, and the user index is position - usersHeaderPosition - 1. Checked against today's apps-first layout, these give the same answers. With apps present, appsHeaderPosition is 0, so the app formula is position - 1 as before. usersHeaderPosition is apps.size() + 1, so the user formula is position - apps.size() - 2, which is the current branch. With no apps, usersHeaderPosition is 0 and the user formula is position - 1, which is the current else branch. The if/else in getUserPosition goes away, and both helpers work for either order.

The formulas hold only when the matching header exists. That is the same condition the current javadoc states for getAppPosition, and I'll update both javadocs to say so in terms of the header rather than "apps exist". The helpers are reached only through getItem and same, after getItemViewType has said the position is an app or a user. In that case the section is non-empty and its header position is real, not -1.

In addItems, the apps-first branch keeps exactly the two current assignments: apps header at 0 or -1, users header at apps.size() + 1 or 0. The users-first branch mirrors them: users header at 0 when users exist and -1 otherwise, apps header at users.size() + 1 when users exist and 0 otherwise. The sizes used there come from the parameters, which the lines just above have copied into the fields, so they match the fields. When both lists are empty, the trailing header ends up at 0 in either order while getItemCount is 0, so no position reaches it. I'll reword the existing comment about that to cover both branches.

getItemViewType keeps its first two checks against the two header positions, since those are symmetric. The fallthrough is the only part that depends on order. Apps first, anything past the users header is a user and the rest are apps, exactly as now. Users first, anything past the apps header is an app and the rest are users. The case "users but no apps" then works the way "apps but no users" works today: the apps header sits at users.size() + 1, which equals the item count, so it lies past the end and every non-header position is a user. The "apps but no users" case in users-first order puts the users header at -1 and the apps header at 0, so every position from 1 on is an app.

getItemCount needs no change. It adds one per non-empty section plus both list sizes, and that does not depend on order. getItem dispatches on the view type and then calls the helpers, so it follows the new layout automatically. same compares view types first and then compares titles, emails or ids, which is also independent of order. The existing comment saying the -1 sentinel belongs to the apps header now applies to both headers, so I'll widen it. The class comment at the top describes only the apps-first layout and needs a sentence for the other order with its own example.

Example, apps first with 3 apps and 2 users. Today and afterwards: apps header 0, apps at 1 to 3, users header 4, users at 5 and 6, count 7. getItemViewType(5) is neither header, 5 > 4, so it is a user, and getUserPosition(5) is 5 - 4 - 1 = 0. The current formula gives 5 - 3 - 2 = 0, the same.

Same data built with usersFirst true. addItems sets usersHeaderPosition 0 and appsHeaderPosition 3. getItemViewType(2) is neither header, and 2 > 3 is false, so it is a user at index 2 - 0 - 1 = 1, the second user. getItemViewType(4) is past the apps header, so it is an app at index 4 - 3 - 1 = 0, the first app in comparator order. Position 3 returns APPS_HEADER_TYPE, and getItem gives appsTitle. The count is still 7. Under the present lines there is no way to get this layout: position 1 is always an app whenever any app exists.

I considered leaving the old formulas and adding usersFirst branches inside each helper. That would double the special cases, and the next change to the layout would have to touch four methods again. Deriving everything from the two header positions makes addItems the single place that knows the order, which is where the layout is really decided.

Nothing outside the file needs to change. The sorting of the passed-in apps list, the unsupported five-argument addItems, and the fallback in getItem all stay as they are. The new constructor is package-private like the class, so only code in this package can opt in.

Tests should cover both orders with 3 apps and 2 users, checking every position's view type and item. They should cover each order with only apps and only users, checking that there is no stray header inside the count and that index 0 of the section lands at position 1. They should cover both lists empty, where the count is 0. And they should check that a presenter created with the no-argument constructor matches the current apps-first layout position by position.

@@ -1,9 +1,12 @@
 /*
- * Lays out one combined list: an apps header, the apps sorted with AB_APP_COMPARATOR, then a users
- * header and the users. A header appears only when its section has entries. addItems replaces both
- * lists and computes the two header positions, and the other methods derive types, items and the
- * count from those positions and the list sizes. For example, 3 apps and 2 users give apps header
- * 0, apps 1 to 3, users header 4, users 5 and 6, and a count of 7.
+ * Lays out one combined list of two sections: an apps header with the apps sorted with
+ * AB_APP_COMPARATOR, and a users header with the users. By default the apps section comes first; a
+ * presenter created with usersFirst set puts the users section first instead. A header appears only
+ * when its section has entries. addItems replaces both lists and computes the two header positions,
+ * and the other methods derive types, items and the count from those positions and the list sizes.
+ * For example, 3 apps and 2 users give apps header 0, apps 1 to 3, users header 4, users 5 and 6,
+ * and a count of 7; with usersFirst they give users header 0, users 1 and 2, apps header 3, apps 4
+ * to 6, and the same count of 7.
  */
 package com.appsflyer.analytics.crm;
 
@@ -28,7 +31,7 @@
 	private List<ViewAppData>  apps         = new ArrayList<>();
 	private List<ViewUserData> users        = new ArrayList<>();
 	/**
-	 * -1 means there is no apps header, since no valid position equals it.
+	 * -1 means there is no such header, since no valid position equals it.
 	 */
 	private int                appsHeaderPosition = -1;
 	private int                usersHeaderPosition = -1;
@@ -38,6 +41,26 @@
 	@StringRes
 	private int                usersTitle;
 
+	/**
+	 * Whether the users section is listed before the apps section.
+	 */
+	private final boolean      usersFirst;
+
+	/**
+	 * Creates a presenter that lists the apps section before the users section.
+	 */
+	CrmAdapterPresenter() {
+		this(false);
+	}
+
+	/**
+	 * @param usersFirst true to list the users section before the apps section, false to list the
+	 *                   apps section first
+	 */
+	CrmAdapterPresenter(boolean usersFirst) {
+		this.usersFirst = usersFirst;
+	}
+
 	private boolean containsApps() {
 		return apps.size() > 0;
 	}
@@ -51,11 +74,11 @@
 	}
 
 	/**
-	 * Valid only when apps exist, because the apps header then sits at 0; position 2 maps to apps
-	 * index 1.
+	 * Valid only when apps exist, because only then is there an apps header; the first app sits
+	 * right after it. With the apps header at 0, position 2 maps to apps index 1.
 	 */
 	private int getAppPosition(int position) {
-		return position - 1; // -1 is "here starts apps"
+		return position - appsHeaderPosition - 1; // -1 is "here starts apps"
 	}
 
 	private ViewUserData getUserData(int position) {
@@ -63,14 +86,12 @@
 	}
 
 	/**
-	 * With 3 apps, position 5 gives 5 - 3 - 2 = 0; with no apps, position 1 gives 0.
+	 * Valid only when users exist, because only then is there a users header; the first user sits
+	 * right after it. With 3 apps listed first, position 5 gives 5 - 4 - 1 = 0; with the users
+	 * header at 0, position 1 gives 0.
 	 */
 	private int getUserPosition(int position) {
-		if (containsApps()) {
-			return position - apps.size() - 2; // -1 is "here starts apps"; "-1" is "here starts users"
-		} else {
-			return position - 1; // -1 is "here starts users"
-		}
+		return position - usersHeaderPosition - 1; // -1 is "here starts users"
 	}
 
 	@Override
@@ -101,10 +122,15 @@
 		this.apps.clear();
 		this.apps.addAll(apps);
 
-		appsHeaderPosition = containsApps() ? 0 : -1;
-		// With no apps and no users this leaves the users header at 0 while getItemCount is 0, so
-		// no position reaches it.
-		usersHeaderPosition = containsApps() ? apps.size() + 1 : 0;
+		// With no apps and no users this leaves the second section's header at 0 while getItemCount
+		// is 0, so no position reaches it.
+		if (usersFirst) {
+			usersHeaderPosition = containsUsers() ? 0 : -1;
+			appsHeaderPosition = containsUsers() ? users.size() + 1 : 0;
+		} else {
+			appsHeaderPosition = containsApps() ? 0 : -1;
+			usersHeaderPosition = containsApps() ? apps.size() + 1 : 0;
+		}
 	}
 
 	@Override
@@ -135,6 +161,11 @@
 		}
 		else if (position == usersHeaderPosition) {
 			return USERS_HEADER_TYPE;
+		}
+		else if (usersFirst) {
+			// Positions before the apps header that are not the users header are users; this also
+			// covers users with no apps, where the apps header lies past the end.
+			return position > appsHeaderPosition ? APP_VIEW_TYPE : USER_VIEW_TYPE;
 		}
 		else {
 			// Positions before the users header that are not the apps header are apps; this also
